The articles pager always turns the page when a reader drags sideways, so an article with its own horizontally draggable content, such as a wide table or an image strip, can lose the gesture to the pager. A host screen should be able to switch page swiping off and on again, and ask which is in force. Swiping stays on by default, and moving to an article from code keeps working either way.

ArticlesPager extends ViewPager and holds nothing about gestures: its only field is the articles array, and the class takes the touch handling it inherits. ViewPager claims a sideways drag once it passes the touch slop, unless the child under the finger reports that it can scroll that way. A web view reports scrolling for the document as a whole, not for a scrollable element inside the page, so a drag on a wide table in an article that otherwise fits the screen goes to the pager. A host has no setting here to prevent that.

I want a plain on/off property on the pager itself. Having the host request that the pager not intercept is the obvious alternative, but that request lasts for one gesture only and would have to be repeated on every touch. An adapter cut down to one page would stop swiping too, but it would also break jumping between articles. Gating onInterceptTouchEvent and onTouchEvent affects gestures alone. PdfReaderView moves the pager through showArticle, both with and without smooth scrolling, and programmatic paging in ViewPager does not pass through those two methods, so it is unaffected.

The awkward case is a host that flips the setting while a finger is down. If the overrides read the setting directly, turning it off in the middle of a drag would keep the final up event from ViewPager, and the pager could stay stuck between two articles. Turning it on mid-gesture would hand ViewPager a move whose down it never saw. So I record the setting when a gesture starts and use that recorded value until the next one starts. The down event always reaches onInterceptTouchEvent first, because a view group clears any earlier request not to intercept when a new gesture begins, which makes that method the right place to record it.

Take three articles with the first one showing and a long leftward drag inside a table that ViewPager cannot see as scrollable. Today the inherited interception returns true during the drag and the pager moves towards the second article. With swiping off before the finger lands, both overrides return false for the whole gesture, the web view keeps receiving the moves, and the first article stays. With the default of true, both overrides pass the event to the superclass and return its answer, so existing screens behave as they do now.

A test should pin down that a fresh pager reports swiping as enabled, that a synthetic drag leaves the current item alone once it is disabled, and that showArticle still changes the item in that state. It should also disable swiping between the down and the up of a drag and check that the pager still settles on a page, with the following drag ignored. The only new dependency is MotionEvent from the platform, which needs its import.

@@ -7,6 +7,7 @@
 package com.evdarix.lib.pdfreader.ui.articles;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 public class ArticlesPager extends ViewPager {
 
     private final Article[] articles;
+    private boolean swipeEnabled = true;
+    // The value of swipeEnabled when the current gesture began.
+    private boolean gestureMaySwipe = true;
 
     public ArticlesPager(Context context, PdfReader reader) {
         super(context);
@@ -93,6 +97,33 @@
     }
 
     /**
+     * Sets whether a sideways drag turns the page; on by default. A change applies from the next
+     * gesture on. showArticle works either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture passes its down event through here first. Keeping the value until the next
+        // one lets a drag already under way finish, so the pager never stops between two pages.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMaySwipe = swipeEnabled;
+        }
+        return gestureMaySwipe && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureMaySwipe && super.onTouchEvent(event);
+    }
+
+    /**
      * Destroys the web views still shown.
      */
     public void release() {
